When a load finishes, every holder queued for that image gets the drawable, and its own listener is called. If such a listener reacts by binding another holder to the same image, delivery goes wrong. Either it breaks off with a ConcurrentModificationException and leaves the remaining holders without their picture, or the newly bound holder is thrown away silently and its view stays empty. Listeners should be free to bind further holders to the image that has just arrived. Every holder still waiting for it should be served, each at most once for that load.

The present code fetches the HashSet stored under cacheKey in loader.pendingHolders and iterates over it directly. For each holder that has a view and still carries the loaded URL, it ends by calling that holder's pullDrawableListener from inside the loop. Only after the loop does it delete the entry. So foreign code runs while the live set is being walked, and while the key still looks like a load in progress.

The comment above the final delete says that a bind arriving while the entry exists joins the load. I take that to mean bindDrawable adds the holder to the very set being iterated, which still has to be checked in the loader. If so, a listener that binds a second view to the same URL, say a thumbnail next to a header picture, changes the collection under the iterator's feet.

Take holders A and B queued for one URL, visited in that order, where A's listener binds C to the same URL. Today A is served, C enters the set, and the iterator's next step throws ConcurrentModificationException. B gets nothing, C gets nothing, and the delete after the loop is never reached, so the key keeps an entry for a load that is already over. With the new code the first round is a copy holding A and B, both are served, and the second round finds C and serves it. The third lookup is empty, and then the entry goes.

The quieter case is a single queued holder A whose listener binds C. HashSet's iterator has already worked out that nothing follows A, so the loop ends without an exception. The delete then discards the set with C in it, and C never receives its drawable. Under the new lines C is simply the content of round two. This variant worries me more than the crash, since nothing signals it.

Merely copying the set once would cure the exception but not the loss, because C would still sit in the entry when it is deleted. Deleting the entry before delivery is the other obvious candidate. Then C's bind would go to memory or disk, which costs another lookup for a drawable already in hand. Worse, a listener that rebinds its own holder to the same URL, which today is probably a harmless re-add to the set, could trigger a fresh delivery and be called again without end. Keeping the entry until nobody is waiting avoids both.

Going round repeatedly needs a record of who has been dealt with, because served holders remain in the pending set. I keep that in a local HashSet named served, which relies on the same equality the pending set already uses. A holder goes into it only when it is actually delivered to, not when it is collected. One that is skipped because its URL has moved on, and that a listener then binds back to this URL, can therefore still be picked up in a later round.

The URL and view test has to be applied twice. It is applied when a round is collected, so that stale holders never enter it, and again just before each delivery, since an earlier listener in the same round may have pointed a later holder at a different image. That double use is why the condition deserves a small method of its own. Its meaning is the one today's loop has: a null holder, a holder without an imageView, or a differing URL is passed over.

The loop also has to end. Every holder in a fresh round passed the test a moment earlier, and no listener runs between collection and the first delivery, so each non-empty round serves at least one holder for good. Only a listener that keeps binding brand new holders could prolong it, and that is work it asked for. Once a round comes back empty, nothing foreign runs before the delete, so no holder can slip in between, assuming delivery and binding share the main thread, as view code probably does. DrawableLoader constructs the notifier with itself and its cacheMask, and that call needs no change.

Tests should pin down both examples: two holders where the first visited one's listener binds a third, and a lone holder whose listener binds a second. In each, every holder's listener fires exactly once and the key has no pending entry afterwards. I would add a listener that rebinds its own holder to the same URL, expecting one call, and one that moves a later holder in the round to another URL, expecting that holder to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Delivers a finished load to every view waiting on it. From the URL and the mask given at
  * construction it rebuilds the int key bindDrawable used. It shows the drawable in each queued
- * holder whose URL still matches and forwards it to that holder's own listener. It then removes
- * the entry from the loader's pendingHolders.
+ * holder whose URL still matches and forwards it to that holder's own listener. A listener may
+ * bind further holders to the same URL meanwhile; those are served in a following round, each
+ * holder at most once. When no holder is left waiting, it removes the entry from the loader's
+ * pendingHolders.
  */
 package com.tormelin.common.data;
 
@@ -11,7 +13,9 @@
 
 import com.tormelin.zone.personal.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class HolderNotifier implements DrawableLoader.PullListener {
 
@@ -36,15 +40,16 @@
             loader.pendingHolders.delete(cacheKey);
             return;
         }
-        HashSet<ViewHolder> pending = loader.pendingHolders.get(cacheKey);
-        if (pending != null && !pending.isEmpty()) {
-
-            for (ViewHolder viewHolder : pending) {
-                // Skips holders that have no view, or whose URL differs from the one just loaded.
-                if (viewHolder == null || viewHolder.imageView == null || !imageUrl
-                        .equals(viewHolder.imageUrl)) {
+        // The set under this key may grow while listeners run, so each round walks a copy of it.
+        HashSet<ViewHolder> served = new HashSet<ViewHolder>();
+        List<ViewHolder> round = collectWaiting(cacheKey, imageUrl, served);
+        while (!round.isEmpty()) {
+            for (ViewHolder viewHolder : round) {
+                // A listener called earlier in this round may have bound the holder to another URL.
+                if (!isWaitingFor(viewHolder, imageUrl)) {
                     continue;
                 }
+                served.add(viewHolder);
 
                 // List rows are drawn only when their position lies between the first and last
                 // visible positions inclusive; e.g. with 10..15 visible, row 12 is drawn and row
@@ -67,9 +72,32 @@
                             viewHolder.imageUrl);
                 }
             }
+            round = collectWaiting(cacheKey, imageUrl, served);
         }
-        // Removed after delivery, so the next bind for this key goes to memory or disk rather than
-        // joining a finished load.
+        // Removed only once no holder is left waiting, so the next bind for this key goes to memory
+        // or disk rather than joining a finished load.
         loader.pendingHolders.delete(cacheKey);
     }
+
+    // Lists the holders under the key that still wait for the URL and have not been served yet.
+    private List<ViewHolder> collectWaiting(int cacheKey, String imageUrl,
+            HashSet<ViewHolder> served) {
+        List<ViewHolder> waiting = new ArrayList<ViewHolder>();
+        HashSet<ViewHolder> pending = loader.pendingHolders.get(cacheKey);
+        if (pending == null) {
+            return waiting;
+        }
+        for (ViewHolder viewHolder : pending) {
+            if (isWaitingFor(viewHolder, imageUrl) && !served.contains(viewHolder)) {
+                waiting.add(viewHolder);
+            }
+        }
+        return waiting;
+    }
+
+    // False for a holder that has no view, or whose URL differs from the one just loaded.
+    private static boolean isWaitingFor(ViewHolder viewHolder, String imageUrl) {
+        return viewHolder != null && viewHolder.imageView != null
+                && imageUrl.equals(viewHolder.imageUrl);
+    }
 }
